When a block record resolves its location in the backup destination, nothing records what was looked up or what came back, so a wrong path is hard to trace during a restore. Make each completed resolution traceable in detailed logging, silent at normal log levels.

The path resolution hands the given location, the decoded job, the block sequence, the start offset, the filesystem type and the crypto ID to AbstractCloudFileSystem.findBackupFile, then keeps only the answer in blockPath. The location that was passed in is a parameter and is gone once the method ends. If the lookup lands on an unexpected file, the cached result alone does not say which input led there. The restore task puts getBlockPath() into its "Read chunk data failed" message, so a reader of that error sees the outcome but not the question that was asked.

The place to record this is right after the lookup, because that is the one point where all the inputs and the result are at hand together. Keeping the requested location in another field would also preserve it, but it would add state to every record only for diagnostics. I use java.util.logging since it needs nothing beyond the standard library. One message carries both sides, so entries from parallel restores do not have to be paired up.

Take a location of /dest/a with sequence 2, start 0, filesystem type 1 and crypto ID 7, and suppose the lookup returns /dest/b. Today blockPath becomes /dest/b and nothing is logged. With the change blockPath is still /dest/b, and at FINE the log says that '/dest/a' resolved to '/dest/b', followed by the job, blockSeq=2, blockStart=0, fileSystemType=1 and cryptoId=7. If the lookup returned null, the message would show 'null' as the result, which is useful in itself.

Many records are probably built in one restore, so the message sits behind an isLoggable check; at INFO neither the string nor the second decoding of the job is produced. The job is decoded from byJob, exactly as the lookup does, so the log cannot disagree with what was used. A lookup that throws still leaves no entry, and its exception propagates as before. A test should attach a handler at FINE, check that one record holds both paths and the sequence, and check that INFO yields none.

@@ -7,12 +7,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the block data in a backup/restore file.
  */
 public class BlockRecord extends DeltaBase
 {
+    /**
+     * Traces how block paths are resolved.
+     */
+    private static final Logger logger = Logger.getLogger(BlockRecord.class.getName());
+
     /**
      * The absolute block path in the backup destination.
      */
@@ -96,6 +103,14 @@
         // and cached in blockPath.
         this.blockPath = AbstractCloudFileSystem.findBackupFile(path, BackupFile.decodeBackupJob(byJob), blockSeq, blockStart, false, fileSystemType, cryptoId);
 
+        // The given location is not kept, so this is the only point where it can be logged together
+        // with the result.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Resolved block path '" + path + "' to '" + this.blockPath + "' (job=" + BackupFile.decodeBackupJob(byJob)
+                        + ", blockSeq=" + blockSeq + ", blockStart=" + blockStart
+                        + ", fileSystemType=" + fileSystemType + ", cryptoId=" + cryptoId + ")");
+        }
     }
 
     /**
